Fix the super-like button reappearing at the wrong time around the swipe guide in RecommendPlayingView. Six seconds after showNoticeAnim hides the button, it is made visible unconditionally, even if the more-card mask is showing or the new top card should not offer a super-like. A refreshSuperLike call can also bring it back in the middle of the guide, a repeated guide is cut short by the earlier one's timers, and removing the mask late in a guide can leave the button hidden. The button should stay hidden for six seconds from the latest guide, then follow the normal visibility rules.

showNoticeAnim hides layout_super_like when it is VISIBLE and posts a callback that sets it back to VISIBLE after 6000 ms. That callback restores a state recorded six seconds earlier and asks nothing about the present. The rules for showing the button live in refreshSuperLike, which stops when tempSLButtonVisible is false and, by its own comment, hides the button when isLikeMe, isSuperLikeMe or isSuperLikeOther is set. The delayed callback bypasses all of that.

Two ordinary sequences go wrong. If the guide starts at 0 s and showMoreCardMask(true) arrives at 3 s, the mask hides the button and sets tempSLButtonVisible to false, yet at 6 s the callback makes the button visible over the mask. If the user instead swipes at 3 s to a card whose isLikeMe is set, a refresh hides the button correctly, and the same callback shows it again at 6 s. When the guide period ends, I want to run refreshSuperLike instead of writing View.VISIBLE, so that the mask and the current top card decide.

The opposite problem occurs during the guide. RecommendView calls refreshSuperLike on this view, and nothing in the guard at the top of that method knows about the guide. A call at 2 s on an eligible card therefore shows the button four seconds early. Only showing the button is harmful here, because the guide has already hidden it. I add a flag, isHiddenForGuide, that is true for those six seconds, and refreshSuperLike returns early while it is set. The callback clears the flag before it calls refreshSuperLike, so its own refresh is not blocked.

I considered reusing isShowingGuide for that guard, but it lasts 10000 ms, and its other job is to make refreshData wait longer. Blocking refreshes on it would extend the hidden period from six to ten seconds, or would force me to shorten the window that refreshData relies on. Reusing tempSLButtonVisible is worse: showMoreCardMask(false) sets it to true, so removing the mask would end the guide's hiding early. The guide and the mask are independent reasons to hide the button, and each needs its own state.

Repeated guides expose a timer problem. Suppose showNoticeAnim runs at 0 s and again at 5 s. At 5 s the button is already GONE, so the second call posts no restore callback, and the first call's callback shows the button at 6 s, one second into the second guide. Likewise, the first 10000 ms callback clears isShowingGuide at 10 s, although the second guide's window should last until 15 s. The anonymous lambdas cannot be cancelled, so I keep both callbacks as Runnable fields and call removeCallbacks before posting them again. The button then returns at 11 s at the earliest, and isShowingGuide clears at 15 s.

showMoreCardMask(false) has a related gap. It skips its refresh whenever isShowingGuide is true, which includes the stretch between six and ten seconds when the button is already back. With a guide at 0 s, a mask shown at 7 s and removed at 8 s, the button is hidden at 7 s, the refresh at 8 s is skipped, and none of the guide's callbacks makes up for it. The button stays hidden until something else refreshes it.

Dropping isShowingGuide from that condition is enough. Before six seconds, refreshSuperLike returns because of the new flag, and the guide's callback performs the refresh later. After six seconds, the refresh runs at once, so in the example an eligible card gets its button back at 8 s. The isNeverSlideCard check stays, because it expresses a separate rule about users who have not swiped yet.

I also stop checking whether the button is VISIBLE before starting the six-second period. If a refresh is still pending when the guide begins, the button may be GONE at that moment, and the pending refresh would then show it during the guide. Hiding it unconditionally and always scheduling the final refresh covers this case. If the card is not eligible or the mask is up, that final refresh leaves the button hidden, so the wider condition does not show it where it does not belong.

One consequence needs attention. refreshSuperLike probably leaves the visibility alone when there is no top card or the card has no profile. In that case, the button now stays hidden at six seconds where it used to appear, until a later refresh finds a usable card. That seems right to me, since there is nobody to super-like, but it is a visible difference.

Tests should use a controlled main looper and pin down four cases: the mask shown during the guide and still up at six seconds, a swipe to an isLikeMe card before six seconds, a second guide at five seconds, and a mask removed at eight seconds. They should also check that a plain guide on an eligible card still shows the button again at six seconds. The comments on the flags, showNoticeAnim and showMoreCardMask describe the old timing, so they have to change as well.

@@ -3,9 +3,10 @@
  * super-like button, tip banners and a blurred backdrop image. Bottom-control taps and the public
  * swipe calls are forwarded to the card list, and the list reports the top card's rotation back to
  * the controls. Whether the super-like button is shown is recomputed from the top card and is
- * gated by three flags shared across delayed callbacks: tempSLButtonVisible, isShowingGuide and
- * isSpNumNoticeShowing. Super-like effects run as a chain in which each animator's end listener
- * starts the next step, and the last steps swipe the card and restore the button.
+ * gated by four flags shared across delayed callbacks: tempSLButtonVisible, isShowingGuide,
+ * isHiddenForGuide and isSpNumNoticeShowing. Super-like effects run as a chain in which each
+ * animator's end listener starts the next step, and the last steps swipe the card and restore
+ * the button.
  */
 package com.calravel.recommend.cards.playing
 
@@ -57,10 +58,27 @@
     private var iconWidth = 0
 
     /**
-     * Set for 10 seconds by showNoticeAnim; while set, refreshData waits longer and
-     * showMoreCardMask skips its refresh.
+     * Set by showNoticeAnim until 10 seconds after its latest run; while set, refreshData waits
+     * longer before it refreshes the super-like button.
      */
     private var isShowingGuide = false
+    /**
+     * Set by showNoticeAnim until 6 seconds after its latest run; while set, refreshSuperLike
+     * leaves the button hidden.
+     */
+    private var isHiddenForGuide = false
+
+    /**
+     * The guide's delayed steps are fields so that a new guide can cancel those of an earlier one.
+     */
+    private val showButtonAfterGuide = Runnable {
+        isHiddenForGuide = false
+        refreshSuperLike()
+    }
+    private val endGuide = Runnable {
+        isShowingGuide = false
+    }
+
     /**
      * Only refreshSuperLike reads this flag; it is set here and toggled by showMoreCardMask.
      */
@@ -265,7 +283,8 @@
 
     /**
      * Runs the guide only when the top card's recommendInfo does not have isLikeMe set. It hides a
-     * visible super-like button for 6 seconds and sets isShowingGuide for 10 seconds.
+     * visible super-like button for 6 seconds, then lets refreshSuperLike decide whether it comes
+     * back, and sets isShowingGuide for 10 seconds. A repeated guide starts both periods again.
      */
     fun showNoticeAnim(toRight: Boolean) {
         val topCardView: RecommendCardViewItem = playingTopCardView ?: return
@@ -279,18 +298,19 @@
                 topCardView,
                 findViewById<TextView>(R.id.recommend_notice_toast_text_view)
             )
-            if (findViewById<LinearLayout>(R.id.layout_super_like).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.layout_super_like).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_super_like).postDelayed({
-                    findViewById<LinearLayout>(R.id.layout_super_like).visibility = View.VISIBLE
-                }, 6000)
-            }
+            // Callbacks of a guide that is still running would end this one too early.
+            removeCallbacks(showButtonAfterGuide)
+            removeCallbacks(endGuide)
+
+            // The mask or the top card can change during the guide, so the button's visibility is
+            // recomputed at the end instead of being restored.
+            isHiddenForGuide = true
+            findViewById<LinearLayout>(R.id.layout_super_like).visibility = View.GONE
+            postDelayed(showButtonAfterGuide, 6000)
 
             // This 10 second window outlasts the 6 second refreshSuperLike delay in refreshData,
             // so a refresh that starts during it takes the longer delay.
-            postDelayed({
-                isShowingGuide = false
-            }, 10000)
+            postDelayed(endGuide, 10000)
         }
     }
 
@@ -525,6 +545,11 @@
      * hidden), or when isLikeMe, isSuperLikeMe or isSuperLikeOther is set.
      */
     fun refreshSuperLike() {
+        // The guide keeps the button hidden; showButtonAfterGuide refreshes it when that ends.
+        if (isHiddenForGuide) {
+            return
+        }
+
         // showMoreCardMask(true) sets this flag to false, and showMoreCardMask(false) sets it back
         // to true. While the mask is shown, every button refresh stops here.
         if(!tempSLButtonVisible){
@@ -683,7 +708,8 @@
 
     /**
      * Showing the mask hides the super-like button and blocks refreshSuperLike. Hiding it allows
-     * refreshes again, and a refresh runs at once unless isNeverSlideCard or isShowingGuide holds.
+     * refreshes again, and refreshSuperLike is called at once unless isNeverSlideCard holds. While
+     * the guide hides the button that call does nothing, and the guide refreshes it when it ends.
      */
     fun showMoreCardMask(isShow: Boolean) {
         val topCardView = findViewById<RecommendCardRecyclerView>(R.id.recommend_playing_view_recycler_view).topRecommendCardItemView
@@ -696,8 +722,7 @@
         } else {
             tempSLButtonVisible = true
             val userSetting = UserSetting.getInstance()
-            if (userSetting.isNeverSlideCard|| isShowingGuide) {
-            } else {
+            if (!userSetting.isNeverSlideCard) {
                 refreshSuperLike()
             }
         }
